When a search matches both users and a group, the group card sits below every matched user, so a long list of users pushes it far down and it is easily missed. Please keep the card within easy reach: list only the first five users above it, and let people open the full list and fold it again without searching again. Each new result should start folded. Results without a group should keep listing every user. If the screen's view is rebuilt, the latest result should come back complete, with its header and group card.

The screen shows two kinds of result in one scrolling list: matched users as rows, and a single matched group as a card in the adapter's footer. refreshUiData copies the whole of data.listUser into mGameUserList, and the footer always comes after the last row. The distance from the top of the list to the group card therefore grows with the number of users. A common name fragment can match many users, and then nothing near the top says that a group matched as well.

The cause is that nothing separates "all the matches" from "the rows currently listed". mGameUserList plays both roles, because it is the backing list handed to the adapter and also the only place where the matched users are kept. To list fewer rows and still be able to show the others later, I need to keep the full result somewhere else.

I keep the latest SearchAllResult in a nullable field, mSearchResult, and let mGameUserList hold only the rows that are listed. This direction matters. The comment on mGameUserList says that item clicks index into it by position, so the list behind the adapter and the list behind the clicks must stay the same object. When the shown users are a prefix of the matches and sit in that same list, position 3 still means the fourth visible user, and the click handling needs no change.

One alternative is to move the group card above the users, by attaching it as a header. That would be shorter, but it changes the order of the screen for every result with a group, including those with two users where the card is already close. It would also mix the card with the users' own header, whose visibility follows different rules. Folding leaves the order alone and acts only when the list is long.

Another alternative is to fold every long list, whether or not a group matched. I decide against it because a result without a group has nothing below the users that could be missed, so folding would only cost an extra tap. The list is therefore foldable only when data.group has a name and there are more than FOLDED_USER_COUNT users, which is 5. Exactly five users are listed in full with no toggle.

Take 8 users and a group named "A". Under the present lines, mGameUserList receives all 8, the header is visible, and the card for "A" follows the eighth row. Under the new lines, mGameUserList receives the first 5, the header is visible, and a toggle row reading "查看全部8位用户" follows, with the card for "A" directly below it. After a tap all 8 rows are listed, the toggle reads "收起", and the card is still last. A second tap goes back to 5 rows.

With 3 users and the same group, both versions give the header, 3 rows and the card, and the toggle is GONE. With 8 users and no group name, both versions list all 8 rows with the header visible and the footer layout hidden. The toggle lives inside that footer layout, so it could not appear there in any case, but I still set its own visibility from the same condition so that no stale state remains.

The header and empty-view rules need care, because I am regrouping the code that sets them. Today the header is GONE only when there are no users and a named group exists. With no group name it ends up VISIBLE whatever the user count, since the second branch overrides the first check. I write that outcome as a single condition, and isUseEmpty still receives true without a group name and false with one. So this part is a restatement and not a change in what is drawn.

The toggle has to sit between the last user and the card. Footer views are stacked in the order in which they are added, so I add the toggle before footView. I build it in code as a centred TextView with some padding, because it is one line of text and a separate layout file would bring little. Its two labels are constants in the companion object, in Chinese to suit the app's probable audience. They could move to string resources later if the app gets translated.

Folding needs one more step. The person who taps "收起" has probably scrolled to the bottom of a long list, and most of the rows above that point disappear. I scroll to position 0 after folding, so the header, the five users and the toggle come back into view at a predictable place. Opening the list needs no scrolling, because the new rows appear below the ones already listed.

A rebuilt view is the case that folding would otherwise make worse. initRecycleView sets both the footer layout and the header layout to GONE, while mGameUserList is a field and survives as long as the fragment object does. AppSearchFragment keeps one AllSearchFragment in a property, so the same object can probably outlive its view. Today such a rebuild would show the user rows without their header and without the group card. With a folded list, the toggle would be hidden too, and the remaining users would be out of reach.

For that reason initRecycleView finishes by drawing mSearchResult again when there is one. This restores the header, the toggle and the card, and it respects isUserListExpanded, so a list that was open stays open. Before the first search mSearchResult is null, nothing is drawn, and the start state remains as it is now. The result is kept in memory only, so it does not survive the loss of the fragment object itself.

refreshUiData keeps its name, its parameter and its role for callers. It stores the result, resets isUserListExpanded to false and calls renderSearchResult, which the toggle and the rebuilt view use as well. Resetting on every result means that repeating the same search also folds the list again. I accept that, because the code has no reliable way to tell a repeated search from a new one. There is still one notifyDataSetChanged after all visibility changes, so rows, header and footer update together.

A test should pin the boundary first: with a named group, 5 users give 5 rows and no toggle, and 6 users give 5 rows and a toggle that names 6. It should then check that opening lists all users in their original order, that folding returns to the first 5, and that a new result arriving while the list is open starts folded. Results without a group should list everything at any length. A last case should rebuild the view after a result with 8 users and a group, and expect the header, the toggle and the card to be visible with the fold state unchanged.

@@ -1,8 +1,10 @@
 /*
  * A search-results fragment that lists matched users in a RecyclerView, with a header over the
  * users and a footer card for one matched group. The presenter is injected through the Dagger home
- * component. Results arrive through refreshUiData, which refills the shared user list and toggles
- * header, footer and empty view before redrawing. Taps route through ARouter to a personal page or
+ * component. Results arrive through refreshUiData, which keeps the latest one, refills the shared
+ * user list and toggles header, footer and empty view before redrawing. When a group matched too,
+ * a long user list starts folded so that the group card stays close to the top.
+ * Taps route through ARouter to a personal page or
  * to a group-application screen. initData must run before showLoading or hideLoading, since it
  * builds the loading dialog and the adapter.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +42,17 @@
 class AllSearchFragment : BaseSupportFragment<HomePresenter>(), HomeContract.View {
     private lateinit var mGameUserSearchListAdapter: GameUserSearchListAdapter
     private lateinit var footContainer: RelativeLayout
-    // Backing list handed to the adapter at construction; refreshUiData clears and refills it, and
-    // item clicks index into it by position.
+    // Sits between the listed users and the group card; opens the full user list and folds it.
+    private lateinit var footUserToggle: TextView
+    // Backing list handed to the adapter at construction. It holds only the rows currently listed,
+    // which may be just the first matches. renderUserList clears and refills it, and item clicks
+    // index into it by position.
     private var mGameUserList = arrayListOf<SearchUserResult>()
+    // Latest result, kept whole so that folded users can be listed without a new search and so
+    // that a rebuilt view can draw it again. Null until the first result arrives.
+    private var mSearchResult: SearchAllResult? = null
+    // True while the full user list is open; every new result starts folded.
+    private var isUserListExpanded = false
     private lateinit var footGroupName: TextView
     // Set only when a result carries a named group; the footer that reads it stays hidden until
     // then.
@@ -59,6 +70,13 @@
     }
 
     companion object {
+        // Number of users listed above a group card while the list is folded.
+        private const val FOLDED_USER_COUNT = 5
+        private const val USER_TOGGLE_PADDING_DP = 12
+        // The placeholder takes the number of all matched users.
+        private const val TEXT_SHOW_ALL_USERS = "查看全部%d位用户"
+        private const val TEXT_FOLD_USERS = "收起"
+
         fun newInstance() =
             AllSearchFragment()
     }
@@ -90,13 +108,16 @@
             )
         mGameUserSearchListAdapter.bindToRecyclerView(rv_all_search_list)
 
-        // Header and footer are attached once here but start hidden; refreshUiData decides their
-        // visibility for each result.
+        // Header and footer are attached once here but start hidden; renderSearchResult decides
+        // their visibility for each result.
         val headerView = LayoutInflater.from(context).inflate(R.layout.header_view_search_all, null)
         mGameUserSearchListAdapter.addHeaderView(headerView)
         val footView = LayoutInflater.from(context).inflate(R.layout.foot_view_search_all, null)
         footGroupName = footView.findViewById(com.game.pwy.R.id.tv_group_name)
         footContainer = footView.findViewById(R.id.rl_search_group)
+        // The toggle is added first, so it sits between the last listed user and the group card.
+        footUserToggle = createUserToggle()
+        mGameUserSearchListAdapter.addFooterView(footUserToggle)
         mGameUserSearchListAdapter.addFooterView(footView)
 
         mGameUserSearchListAdapter.footerLayout.visibility = View.GONE
@@ -146,6 +167,28 @@
                 .withString("EXTRA_KEY_TEAM_ID", groupUid)
                 .navigation()
         }
+
+        // A rebuilt view starts with header and footer hidden, so the latest result is drawn
+        // again, folded or open as it was.
+        mSearchResult?.let { result -> renderSearchResult(result) }
+    }
+
+    // Builds the text row that switches the user list between folded and open. Its label and
+    // visibility are set by renderUserList.
+    private fun createUserToggle(): TextView {
+        val padding = (USER_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val toggle = TextView(rv_all_search_list.context)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener {
+            isUserListExpanded = !isUserListExpanded
+            mSearchResult?.let { result -> renderSearchResult(result) }
+            // Folding drops most rows above the toggle, so return to the top of the list.
+            if (!isUserListExpanded) {
+                rv_all_search_list.scrollToPosition(0)
+            }
+        }
+        return toggle
     }
 
     override fun onGetCustomServiceList(data: List<CustomServiceData>) {
@@ -168,22 +211,56 @@
 
     }
 
-    // Replaces the user list with data.listUser and redraws. For example, 3 users and a group
-    // named "A" show the header, the footer card for "A" and no empty view.
+    // Takes over a new result, starts it folded and redraws. For example, 3 users and a group
+    // named "A" show the header, 3 rows, the footer card for "A" and no empty view. With 8 users
+    // the first 5 are listed, followed by the toggle and the card.
     fun refreshUiData(data: SearchAllResult) {
+        mSearchResult = data
+        isUserListExpanded = false
+        renderSearchResult(data)
+    }
+
+    // Draws a result in the current fold state. Shared by new results, the toggle and a rebuilt
+    // view.
+    private fun renderSearchResult(data: SearchAllResult) {
+        renderUserList(data)
+        renderGroupCard(data)
+        // One full redraw after all visibility changes, so header, footer and rows update
+        // together.
+        mGameUserSearchListAdapter.notifyDataSetChanged()
+    }
+
+    // Fills the listed rows and sets the toggle and the header that belong to them.
+    private fun renderUserList(data: SearchAllResult) {
+        val hasGroup = data.group?.name != null
+        val userCount = data.listUser.size
+        // Only a group card can be pushed out of sight, so without one every user is listed.
+        val isFoldable = hasGroup && userCount > FOLDED_USER_COUNT
+
         mGameUserList.clear()
-        mGameUserList.addAll(data.listUser)
-        if(mGameUserList.size == 0){
-            mGameUserSearchListAdapter.headerLayout.visibility= View.GONE
+        if (isFoldable && !isUserListExpanded) {
+            mGameUserList.addAll(data.listUser.take(FOLDED_USER_COUNT))
         } else {
-            mGameUserSearchListAdapter.headerLayout.visibility = View.VISIBLE
-        }
-        // With no group name, the empty view is turned back on and the footer hidden. The header
-        // is then made visible whatever the user count set above.
+            mGameUserList.addAll(data.listUser)
+        }
+
+        footUserToggle.visibility = if (isFoldable) View.VISIBLE else View.GONE
+        footUserToggle.text = if (isUserListExpanded) {
+            TEXT_FOLD_USERS
+        } else {
+            TEXT_SHOW_ALL_USERS.format(userCount)
+        }
+
+        // The header is hidden only when a group matched without any users.
+        mGameUserSearchListAdapter.headerLayout.visibility =
+            if (hasGroup && userCount == 0) View.GONE else View.VISIBLE
+    }
+
+    // Shows the footer with the group card, or hides it and allows the empty view.
+    private fun renderGroupCard(data: SearchAllResult) {
         if (data.group?.name == null) {
             mGameUserSearchListAdapter.isUseEmpty(true)
             mGameUserSearchListAdapter.footerLayout.visibility = View.GONE
-            mGameUserSearchListAdapter.headerLayout.visibility = View.VISIBLE
         } else {
             // A group exists, so the empty view is switched off and the footer shows the group
             // even when no users matched.
@@ -192,9 +269,6 @@
             footGroupName.text = data.group.name
             mGameUserSearchListAdapter.footerLayout.visibility = View.VISIBLE
         }
-        // One full redraw after all visibility changes, so header, footer and rows update
-        // together.
-        mGameUserSearchListAdapter.notifyDataSetChanged()
     }
 
     // Shows a plain tip dialog and dismisses it after 1500 ms through a Handler on the calling
